The picture dialog only tells its listener which button was tapped. Delete and Replace send a bare local broadcast with no extras, so the screen that opened the dialog has to remember on its own which picture it showed. Screens that show several pictures, such as one per drop or per check item, can act on the wrong one. Callers should be able to hand the dialog an optional key for the picture and get that key back with the Delete and Replace notifications. Callers that pass no key must see exactly the broadcasts they get today.

Today the dialog is built from a single string argument, `imageBase64OrPath`, held in the arguments bundle and copied into `mImageBase64OrPath` in `onCreate`. `onCreateView` wires three buttons. Delete dismisses the dialog and sends an intent whose action is "VIEWPICTUREFRAGMENTDELETECLICKED" through `LocalBroadcastManager`. Replace does the same with "VIEWPICTUREFRAGMENTREPLACECLICKED". Neither intent carries anything else. The comment in the delete listener says so directly: the action string is the only information carried.

That is enough only when the opening screen shows one picture at a time and keeps some state of its own, such as a "current picture" field, to know what the broadcast refers to. That state lives outside the dialog. The fragment is retained across rotation while the opener may not be, so the two can drift apart. A screen with several pictures also has to set that field correctly before every `show`. The dialog already knows which picture it shows, but it cannot say so to the listener.

What I want is an optional key supplied at creation and echoed back on both broadcasts. The key is opaque to the dialog, so a drop id, a check item id or a slot name all work. Listeners read it from the intent, so they no longer need to keep a parallel record of what was opened.

The existing factory `newInstance(String imageBase64OrPath)` is used by the multi-drop drop fragment with `dropData.DropPhoto`, and a test looks the dialog up by class. Both must keep working unchanged. So I keep the one-argument factory and make it delegate to a new two-argument `newInstance(String imageBase64OrPath, String pictureKey)`, passing null. All the argument setup, including `setRetainInstance(true)` and the bundle, moves into the two-argument version, so there is only one place that builds the fragment.

The key goes into the same arguments bundle under "pictureKey", next to "imageBase64OrPath". `onCreate` reads it into a new field `mPictureKey`, the same way it reads the picture. Keeping it in the arguments rather than only in a field means it survives recreation the same way the picture string does. Because the fragment is also retained, the field is normally kept anyway, but the bundle is the documented source for both values.

On the sending side, the two listeners repeat the same four steps, differing only in the action string. Adding the extra to both would mean the same `if` written twice. I fold the steps into one private helper, `sendButtonBroadcast(String action)`. It dismisses, builds the intent with the given action, adds the extra when a key exists, and sends through `LocalBroadcastManager.getInstance(getActivity().getBaseContext())`, just as now. The listeners shrink to a single call each, and the order stays dismiss first, then broadcast.

Listeners need to know the action names and the extra name to use the feature. The action strings are currently bare literals inside the listeners, so a receiver has to copy them by hand. I expose them as `ACTION_DELETE_CLICKED` and `ACTION_REPLACE_CLICKED`, with the exact same values "VIEWPICTUREFRAGMENTDELETECLICKED" and "VIEWPICTUREFRAGMENTREPLACECLICKED". I also add `EXTRA_PICTURE_KEY` with the value "pictureKey". Receivers already filtering on the literal strings keep matching, because the values do not change. The constants are public because receivers live in other packages, such as the multi-drop code.

I considered putting the picture string itself into the broadcast instead of a separate key. That would mean no new argument, but it has real problems. The string may be a whole base64 image, which is a poor thing to push through an intent just to identify it. Two slots could also hold the same photo, so the string would not say which one is meant. A separate, caller-chosen key avoids both problems and costs one bundle entry.

Edge cases. With no key, whether from the old factory or from passing null explicitly, the helper adds no extra, so the intent is exactly today's: action only, no extras. I test `mPictureKey != null` rather than running it through `Utils.stringHasValue`. A caller that deliberately passes an empty string gets it back unchanged, and the dialog does not decide what counts as a real key. When there is no picture, Delete and Replace are hidden, as now, so no broadcast happens and the key is simply unused. Close still dismisses without broadcasting, and its comment stays true.

Consider two example inputs. Under the present code, `newInstance(photo)` followed by a tap on Delete sends an intent with action "VIEWPICTUREFRAGMENTDELETECLICKED" and an empty extras set. Under the new code the same call gives the same intent, because the key is null. `newInstance(photo, "drop-3")` followed by Replace gives an intent with action "VIEWPICTUREFRAGMENTREPLACECLICKED", and `getStringExtra("pictureKey")` returns "drop-3". Under the present code that call does not exist, and the receiver could not tell drop 3 from any other.

Comments that the change makes false need mending. The file header says both buttons "send a local broadcast with no extras, so the listener must already know which picture is meant". That is now true only when no key is given, so I rewrite it to describe the optional key. The note in the delete listener about the action being the only information carried moves into the helper's doc comment, reworded to mention the key. The field comment for `mImageBase64OrPath` still holds. The new field gets its own short comment saying it is used only when broadcasting.

Callers are not forced to change. The multi-drop drop fragment can move to the two-argument factory later, passing something like the drop's identifier, and its receiver can then read the extra instead of relying on which drop it last opened. That is a follow-up in the caller, not something this dialog has to do.

Tests should pin down three things. First, the one-argument factory produces Delete and Replace intents with the unchanged action strings and no "pictureKey" extra. Second, the two-argument factory with a non-null key produces both intents carrying that exact key. Third, the arguments bundle holds "pictureKey", so a recreated fragment still sends the key. A check that Close sends no broadcast at all is worth keeping as well, since the helper is not called from there.

@@ -2,8 +2,10 @@
  * Shows one vehicle-check picture in a dialog and lets the user close it or ask for it to be
  * deleted or replaced. The picture arrives as a string argument that goes through two ImageUtils
  * calls to become a bitmap. When Utils.stringHasValue rejects the string, only a no-image message
- * and Close remain. Delete and Replace both dismiss the dialog and send a local broadcast with no
- * extras, so the listener must already know which picture is meant.
+ * and Close remain. Delete and Replace both dismiss the dialog and send a local broadcast. A caller
+ * that shows more than one picture can pass a key along with the picture; the key then rides along
+ * in both broadcasts as an extra so the listener can tell which picture is meant. Without a key the
+ * broadcast carries no extras and the listener must already know which picture is meant.
  */
 package com.telmevik.mindermobile.core;
 
@@ -24,11 +26,29 @@
 
 public class ViewPictureFragment extends DialogFragment {
 
+    /** Action of the broadcast sent when the user taps Delete. */
+    public static final String ACTION_DELETE_CLICKED = "VIEWPICTUREFRAGMENTDELETECLICKED";
+
+    /** Action of the broadcast sent when the user taps Replace. */
+    public static final String ACTION_REPLACE_CLICKED = "VIEWPICTUREFRAGMENTREPLACECLICKED";
+
+    /** Extra holding the key given to newInstance; present only when a key was given. */
+    public static final String EXTRA_PICTURE_KEY = "pictureKey";
+
     public static ViewPictureFragment newInstance(String imageBase64OrPath) {
+        return newInstance(imageBase64OrPath, null);
+    }
+
+    /**
+     * Like newInstance(String), but the given key is sent back with the Delete and Replace
+     * broadcasts so the listener knows which picture they refer to. The key may be null.
+     */
+    public static ViewPictureFragment newInstance(String imageBase64OrPath, String pictureKey) {
         ViewPictureFragment f = new ViewPictureFragment();
         f.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putString("imageBase64OrPath", imageBase64OrPath);
+        args.putString("pictureKey", pictureKey);
         f.setArguments(args);
         return f;
     }
@@ -39,11 +59,18 @@
      */
     private String mImageBase64OrPath;
 
+    /**
+     * Set in onCreate from the arguments and used only when broadcasting Delete or Replace. Null
+     * when the caller gave no key.
+     */
+    private String mPictureKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mImageBase64OrPath = getArguments().getString("imageBase64OrPath");
+        mPictureKey = getArguments().getString("pictureKey");
         setStyleAndTitle();
     }
 
@@ -95,23 +122,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the broadcast is sent. The action string is the
-                // only information carried, and it is what lets listeners tell Delete from
-                // Replace.
-                dismiss();
-                Intent intent = new Intent();
-                intent.setAction("VIEWPICTUREFRAGMENTDELETECLICKED");
-                LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
+                sendButtonBroadcast(ACTION_DELETE_CLICKED);
             }
         });
 
         replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent();
-                intent.setAction("VIEWPICTUREFRAGMENTREPLACECLICKED");
-                LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
+                sendButtonBroadcast(ACTION_REPLACE_CLICKED);
             }
         });
 
@@ -128,6 +146,21 @@
         return v;
     }
 
+    /**
+     * Dismisses the dialog and then sends the broadcast for the tapped button. The action is what
+     * lets listeners tell Delete from Replace; the picture key, when one was given, is added as an
+     * extra so the listener knows which picture is meant.
+     */
+    private void sendButtonBroadcast(String action) {
+        dismiss();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (mPictureKey != null) {
+            intent.putExtra(EXTRA_PICTURE_KEY, mPictureKey);
+        }
+        LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
